An "exmove" trigger entry starts moving the sprite as soon as it is added, not when it becomes the current entry. If earlier entries are still pending, the sprite is already drifting while they run, and the drift is based on where the sprite stood when the entry was added. The move is also only counted down while the entry's step is the current step, so on any other step the sprite keeps sliding without limit. An extra move should begin when its entry becomes current, start from the sprite's position at that moment, and last exactly the sprite's frame count.

Today `addEntry` handles any command string that starts with "exmove" on the spot. It reads the target from the string, divides the distance from the sprite's current position by `sprite.getFrameCount()`, and calls `startExMove`. That sets `exMoving` whenever the frame count is positive. From then on, the tail of `render` translates the sprite by `dx, dy` and calls `nextFrame()` on every call where `exMoving` is true and no waypoints are set. That block does not care which entry is current.

The counter that ends the move lives somewhere else. It sits in the "exmove" branch of the command loop. That branch only runs while `currentEntry` is the exmove entry and `currentEntry.step == stepIdx`. When `exMoveCount` passes `exMoveFrames`, the branch calls `startExMove(0, 0, 0)` and marks the command passed. So starting the move and counting it down are tied to two different conditions. The first is "the entry was added". The second is "the entry is current and on its step".

This gives two concrete faults. First, an exmove entry queued behind other entries starts moving at once. Suppose the sprite is at x 0, the entry is "exmove 100,0", the frame count is 8, and the first entry takes five renders to finish. The delta is 12 per render. The sprite moves during all five of those renders, including the render where the first entry finishes. After that the exmove entry counts its eight renders, each of which also moves. That is 13 moves, so the sprite ends at 156 instead of the 96 the delta comment promises. Second, if the exmove entry's step is never the current step, the count never advances and the sprite drifts forever.

The fix is to arm the move when the entry becomes current, and to count the move where it is applied. I add a private helper, `beginEntry`, and route every place that makes an entry current through it. There are three such places. In `addEntry`, the first entry added becomes current at once. Also in `addEntry`, a new entry is picked up when all earlier ones have finished. In `render`, the next entry takes over after one finishes. The helper sets `currentEntry` and, for an "exmove" entry, runs the same parsing and integer division that `addEntry` runs today, but using the sprite's position at that moment. `addEntry` then only fills in the entry and queues it.

A simpler option is to keep arming in `addEntry` and only move the counter. That would still start the move too early, and the delta would still be computed from a stale position. Moving the parse is what fixes the drift.

For the counter, I put the count-down right after the sprite is drawn at the end of `render`. It increments `exMoveCount` while `exMoving` and clears `exMoving` once the count reaches `exMoveFrames`. The "exmove" command then passes as soon as `exMoving` is false, and still calls `startExMove(0, 0, 0)` to zero the deltas. Because of this, the number of moves no longer depends on whether the entry's step matches. It also stays right when the entry is armed partway through a `render` call. In that case the tail block applies the first move in the same call. With the old command-side counter, that first move would never have been counted.

Checking the example again with the new lines: the first entry finishes on the fifth render, and `beginEntry` arms the move from x 0 with delta 12. The tail of that render moves the sprite and counts 1. The eighth move happens on the twelfth render and stops the move, with x at 96. On the thirteenth render the command passes. For an exmove entry that is first in the queue, nothing changes in practice. It is armed in `addEntry` as before and moves on eight renders before the command passes on the ninth, exactly as the old `> exMoveFrames` check allowed.

There are a few edge cases. A command string that contains "exmove" only after an "&" was never armed. `exMoveFrames` stays 0, so `exMoving` is false and the command passes on its first pass, much as the old `count > 0` check did. With waypoints set, the tail does not translate the sprite, but the count-down still runs, so the command still finishes after the frame count. Today it also finishes, through the command-side counter. The parse now happens when the entry becomes current, so a malformed target or a zero frame count throws at that point instead of inside `addEntry`. The frame count must still be nonzero, as the delta comment says, and I keep that comment with the arithmetic. The frame count used is now that of the sequence playing when the entry becomes current, which is the one the move actually plays over.

Callers probably do not notice any difference unless they queue exmove entries behind others. The trigger entries in use elsewhere are "f==fLast" and "act", which take none of the changed paths except through `beginEntry`, and that only sets `currentEntry` for them. A listener that calls `addEntry` from `onEvent` still works. During that call `currentEntry` still holds the finished entry, so the new entry is not picked up twice. `render` then hands it to `beginEntry` once.

A test should queue a plain "f" entry followed by "exmove 100,0" with an eight-frame sequence. It should assert that the sprite does not move while the first entry runs, then moves exactly eight times by 12, and that the listener hears the second id one render later. A second case should put the exmove entry on a step other than the current one and check that the sprite still stops after eight moves.

@@ -136,6 +136,28 @@
 	}
 
 	/**
+	 * 使剧情项成为当前剧情项. An entry that starts with "exmove" arms its extra move here, from the
+	 * sprite's position at this moment, so the move begins only once the entry is current.
+	 */
+	private void beginEntry(TriggerEntry entry) {
+		currentEntry = entry;
+		if (!entry.commands.startsWith("exmove")) {
+			return;
+		}
+		int frameCount = sprite.getFrameCount();
+		String[] parts = GameUtil.splitString(entry.commands.substring("exmove"
+				.length()
+				+ " ".length()), ",");
+		int targetX = Integer.parseInt(parts[0]);
+		int targetY = Integer.parseInt(parts[1]);
+		// Per-frame delta is (target - current) / frameCount, using integer division. For
+		// example, 100 px over 8 frames gives 12 per frame, 96 in total. The frame count must
+		// be nonzero.
+		startExMove((targetX - sprite.x) / frameCount, (targetY - sprite.getY())
+				/ frameCount, frameCount);
+	}
+
+	/**
 	 * 使当前剧情场景中相应的剧情项播放的方法
 	 */
 	public final void render(Graphics g) {
@@ -175,10 +197,9 @@
 						passedMask |= 1 << i;
 					}
 				} else if (commands[i].startsWith("exmove")) {
-					// Counts the calls after addEntry armed the extra move. Once the count passes
-					// the frame count given there, the move stops and the command passes.
-					exMoveCount++;
-					if (exMoveCount > exMoveFrames) {
+					// The extra move is armed when this entry becomes current and is counted down
+					// where the sprite is moved below. The command passes once the move has stopped.
+					if (!exMoving) {
 						startExMove(0, 0, 0);
 						passedMask |= 1 << i;
 					}
@@ -227,9 +248,10 @@
 				listener.onEvent(currentEntry.id); // 触发的
 				// 内容
 				currentEntry.step = -1;
-				currentEntry = null;
 				if (entryIndex < entries.size()) {
-					currentEntry = ((TriggerEntry) entries.elementAt(entryIndex));
+					beginEntry((TriggerEntry) entries.elementAt(entryIndex));
+				} else {
+					currentEntry = null;
 				}
 				moveDone = false;
 				motion = null;
@@ -302,6 +324,11 @@
 				sprite.nextFrame();
 			}
 		}
+		// The extra move lasts exactly the frame count it was armed with, whether or not the
+		// entry's step is the current one.
+		if (exMoving && ++exMoveCount >= exMoveFrames) {
+			exMoving = false;
+		}
 	}
 
 	/**
@@ -311,32 +338,19 @@
 		TriggerEntry entry;
 		entry = new TriggerEntry();
 		entry.commands = commands;
-		if (commands.startsWith("exmove")) {
-			int frameCount = sprite.getFrameCount();
-			String[] parts = GameUtil.splitString(commands.substring("exmove"
-					.length()
-					+ " ".length()), ",");
-			int targetX = Integer.parseInt(parts[0]);
-			int targetY = Integer.parseInt(parts[1]);
-			// Per-frame delta is (target - current) / frameCount, using integer division. For
-			// example, 100 px over 8 frames gives 12 per frame, 96 in total. The frame count must
-			// be nonzero.
-			startExMove((targetX - sprite.x) / frameCount, (targetY - sprite.getY())
-					/ frameCount, frameCount);
-		}
 		entry.step = step;
 		entry.id = id;
 		// The first entry added becomes current at once.
 		if (entries == null) {
 			entries = new Vector();
-			currentEntry = entry;
 			entryIndex = 0;
+			beginEntry(entry);
 		}
 		entries.addElement(entry);
 		// Picks up a new entry after all earlier ones have finished.
 		if (currentEntry == null
 				&& entries.size() > entryIndex) {
-			currentEntry = ((TriggerEntry) entries.elementAt(entryIndex));
+			beginEntry((TriggerEntry) entries.elementAt(entryIndex));
 		}
 	}
 
